A normalized JAR keeps its entries in whatever order the source had, so the manifest can land in the middle or at the end. Readers that take the archive as a stream, such as JarInputStream, then report no manifest. The manifest should always be the first entry of the result. Problems that the entry listing alone reveals (no manifest, encrypted entries, empty names) should be reported before any content is read or written, even if an entry's content is also bad. Which JARs are accepted, the message texts and the order of the other entries must stay the same.

The starting point is the order in which entries are handled. The present code walks the header list twice. The first walk sanitizes each name and picks a manifest; the second walk goes over the same list in the same order and does the real work. The choice made in the first walk is used in the second only to rename the chosen entry to META-INF/MANIFEST.MF. It has no influence on when that entry is processed, so the manifest ends up wherever the source archive happened to put it.

That matters because JarInputStream looks for the manifest only at the start of the stream. If something else comes first, getManifest returns null even though the entry is present further on. JarFile does not mind, since it looks the name up in the central directory. A step whose purpose is to normalize a JAR should produce something both kinds of reader understand. Whether anything in the program reads the result as a stream still has to be checked, but the output should not depend on that.

The same structure has a second awkward effect. The first walk already knows whether a manifest candidate exists, yet nothing acts on it there. The answer is tracked again through sawManifest, and the "Missing MIDlet manifest" failure comes only after the loop has gone through every entry. Encrypted entries and empty names are likewise noticed only when the second walk reaches them, although the header says so from the beginning. A large JAR with an encrypted last entry gets everything before it read for nothing.

Both issues have one cause: decisions that need only the listing are mixed with work that needs the content. So I want to separate them. One step takes the headers, applies every check that headers can answer, settles the final name of each file entry and returns them in the order they are to be processed. The copying loop then just follows that order. planEntries is the step, and PlannedEntry pairs a header with its final name.

A smaller alternative would be to process the manifest once before the loop and skip it inside. The body of the loop carries the hashing, the running total and the duplicate comparison, so that would mean either duplicating it or pulling it out with several pieces of shared state. Reordering the input leaves the body alone. Sorting the header list in place is also tempting, but that list belongs to the ZipFile object, and I would rather not disturb it. A fresh ArrayList avoids the question.

I also considered a map from header to name and decided against it. A map depends on how the library's header class defines equality, and two headers with the same name are exactly the case that has to stay distinct here. PlannedEntry defines no equality of its own, so removing the chosen one from the list compares by identity and takes out precisely that element. The replacement at index 0 carries the same header with the exact-case name.

Take a listing of a.class, b.class and META-INF/MANIFEST.MF, all sound. Under the present lines the loop handles them in that order, the manifest goes third, and sawManifest turns true on the last turn. Under the new lines the plan is META-INF/MANIFEST.MF, a.class, b.class. The two classes keep their order relative to each other, and the manifest now leads.

The case variants need care. Take meta-inf/manifest.mf, a.class, META-INF/MANIFEST.MF. The present selection first takes the variant because nothing has been chosen yet, then replaces it when the exact-case name appears. I keep that condition word for word. The plan becomes META-INF/MANIFEST.MF, meta-inf/manifest.mf, a.class, so the variant still travels under its own name. If the variant were the only candidate, it would be the one moved to the front and renamed, as it is renamed today.

Exact duplicates deserve a look too. If META-INF/MANIFEST.MF occurs twice, the later one is chosen, now as before. It is handled first, and the earlier copy follows as a repeat. Because the first occurrence of a name is the one written and the contents must have equal hashes, it makes no difference which copy leads: identical copies give the same bytes, and differing ones are still refused.

An empty manifest cannot be judged from the plan alone, because I prefer to trust the bytes read over the declared size. The check therefore stays in the loop, but it becomes direct: when the entry named META-INF/MANIFEST.MF has an entrySize of 0, it throws "Missing MIDlet manifest" at once. Since that entry leads the plan, nothing after it has been read. The sawManifest flag then has no job left. A manifest absent from the listing throws the same text from planEntries.

What changes for a caller is which fault is named when a JAR has several. Today an archive with a damaged a.class and no manifest fails on the damage, because the missing manifest is looked at last. Afterwards it fails with the missing manifest. Likewise, an unsafe name later in the listing currently wins over an encrypted entry earlier on; with a single walk the earlier entry wins. All of these remain JarException, which the download worker treats as not worth retrying, so that decision does not move.

Cancellation needs the opposite care, since that worker does retry other IOExceptions for its first attempts. At present checkInterrupted runs at the top of the second walk, ahead of the encryption check. If planning did not poll, a cancelled thread could receive a JarException for an encrypted entry where it now receives the interruption. So planEntries polls for each header as well, and the copying loop keeps its own poll.

The count limit can be simplified on the way. The list size is compared with 65_536 before either walk, and the second walk counts the same list again against the same number, so its check can never fire. I carry over only the size comparison, with its message. The manifest path, written out in several conditions today, becomes the constant MANIFEST_NAME, so that the selection, the 256 KiB cap and the empty check cannot drift apart.

Tests should pin the order first: normalize an archive with the manifest last, open the result with JarInputStream and expect a manifest, then check that the remaining names follow in source order. The mixed-case listing above belongs there as well, along with a lone lower-case manifest. For early failure, an archive with a corrupt class and no manifest should give "Missing MIDlet manifest", and one whose first entry is corrupt and whose last is encrypted should give "Encrypted Java JAR entry". Finally, verifyJar should accept a sound JAR whatever position its manifest has.

@@ -1,7 +1,8 @@
 /*
  * Reads a J2ME game JAR with zip4j and rewrites its file entries into a fresh ZIP. Unsafe names,
  * encrypted entries, size or CRC mismatches, conflicting duplicates and oversized content are all
- * rejected. normalizeJar drives writeNormalizedEntries with a real ZipOutputStream. verifyJar
+ * rejected. planEntries settles names and order from the entry listing, manifest first, before any
+ * content is read. normalizeJar drives writeNormalizedEntries with a ZipOutputStream. verifyJar
  * checks a file's size and SHA-256 and then runs the same pass with a null stream, so only the
  * checks happen. Every name passes through sanitizeEntryName, and the read loops poll the thread's
  * interrupt flag so cancellation aborts with InterruptedIOException.
@@ -20,6 +21,7 @@
 import java.io.InterruptedIOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,9 @@
 import net.lingala.zip4j.exception.ZipException;
 
 public abstract class JarNormalizer {
+    /** Exact-case path that JarFile lookups use; the chosen manifest is always written under it. */
+    private static final String MANIFEST_NAME = "META-INF/MANIFEST.MF";
+
     /**
      * Polled between buffers so a cancelled thread stops mid-entry; isInterrupted leaves the
      * interrupt flag set for the caller.
@@ -73,6 +78,11 @@
         return new String(output);
     }
 
+    /**
+     * Writes the checked entries of source to output with the manifest as the first entry, because
+     * stream readers such as JarInputStream look for it only at the start. The other entries keep
+     * their source order.
+     */
     public static void normalizeJar(File source, File output) throws IOException {
         // Opening a FileOutputStream truncates its file, so writing onto the source would destroy
         // it before reading; canonical paths catch aliases such as relative or linked paths.
@@ -121,8 +131,61 @@
     }
 
     /**
-     * With a null output the pass only validates: nothing is written, but every entry is still
-     * read, hashed and checked.
+     * A file entry together with the normalized name it is written under. Equality is identity, so
+     * two entries that share a name stay distinct.
+     */
+    private static final class PlannedEntry {
+        final FileHeader header;
+        final String name;
+
+        PlannedEntry(FileHeader header, String name) {
+            this.header = header;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Applies every check that the headers alone can answer and returns the file entries in the
+     * order they are processed: the manifest first, then the rest in source order. Directories are
+     * checked but left out. For example a.class, META-INF/MANIFEST.MF, b.class is planned as
+     * META-INF/MANIFEST.MF, a.class, b.class.
+     */
+    private static List<PlannedEntry> planEntries(List<FileHeader> entries) throws IOException {
+        if (entries.size() > 65_536)
+            throw new JarException("Too many Java JAR entries");
+        List<PlannedEntry> plan = new ArrayList<>(entries.size());
+        PlannedEntry manifest = null;
+        for (FileHeader entry : entries) {
+            // Polled here too, so a cancelled thread reports the interruption rather than a
+            // rejected JAR.
+            checkInterrupted();
+            String name = sanitizeEntryName(entry.getFileName());
+            if (entry.isEncrypted())
+                throw new JarException("Encrypted Java JAR entry");
+            if (entry.isDirectory())
+                continue;
+            if (name.isEmpty())
+                throw new JarException("Empty Java JAR filename");
+            PlannedEntry planned = new PlannedEntry(entry, name);
+            // Any case variant qualifies, but a later exact-case name replaces an earlier
+            // variant; with meta-inf/manifest.mf then META-INF/MANIFEST.MF, the second is chosen.
+            if (MANIFEST_NAME.equalsIgnoreCase(name)
+                    && (manifest == null || MANIFEST_NAME.equals(name)))
+                manifest = planned;
+            plan.add(planned);
+        }
+        if (manifest == null)
+            throw new JarException("Missing MIDlet manifest");
+        // The chosen manifest moves to the front under the exact-case name; other case variants
+        // keep their own names and places.
+        plan.remove(manifest);
+        plan.add(0, new PlannedEntry(manifest.header, MANIFEST_NAME));
+        return plan;
+    }
+
+    /**
+     * Processes the entries in the order planEntries gives them. With a null output the pass only
+     * validates: nothing is written, but every entry is still read, hashed and checked.
      */
     public static void writeNormalizedEntries(File source, ZipOutputStream output)
             throws IOException {
@@ -130,44 +193,15 @@
         // compared.
         Map<String, String> seen = new HashMap<>();
         try (ZipFile zip = new ZipFile(source)) {
-            List<FileHeader> entries = zip.getFileHeaders();
-            if (entries.size() > 65_536)
-                throw new JarException("Too many Java JAR entries");
-            // Pick the manifest entry, preferring the exact-case name.
-            FileHeader manifest = null;
-            // This first pass sanitizes every name, including directories, so an unsafe name fails
-            // before any output is written.
-            for (FileHeader entry : entries) {
-                String name = sanitizeEntryName(entry.getFileName());
-                if (entry.isDirectory())
-                    continue;
-                // Any case variant qualifies, but a later exact-case name replaces an earlier
-                // variant; with meta-inf/manifest.mf then META-INF/MANIFEST.MF, the second is
-                // chosen.
-                if ("META-INF/MANIFEST.MF".equalsIgnoreCase(name)
-                        && (manifest == null
-                        || "META-INF/MANIFEST.MF".equals(name)))
-                    manifest = entry;
-            }
+            // Planning finishes before the loop, so a listing that fails it writes no output.
+            List<PlannedEntry> plan = planEntries(zip.getFileHeaders());
 
             byte[] buffer = new byte[32 * 1024];
             long declaredTotal = 0;
-            int count = 0;
-            boolean sawManifest = false;
-            for (FileHeader entry : entries) {
+            for (PlannedEntry planned : plan) {
                 checkInterrupted();
-                if (++count > 65_536)
-                    throw new JarException("Too many Java JAR entries");
-                String name = sanitizeEntryName(entry.getFileName());
-                if (entry.isEncrypted())
-                    throw new JarException("Encrypted Java JAR entry");
-                if (entry.isDirectory())
-                    continue;
-                if (name.isEmpty())
-                    throw new JarException("Empty Java JAR filename");
-                // The chosen manifest is written under the exact-case path that JarFile lookups
-                // use; other case variants keep their own names.
-                if (entry == manifest) name = "META-INF/MANIFEST.MF";
+                FileHeader entry = planned.header;
+                String name = planned.name;
                 // A repeated name is written once and must have identical content.
                 String previousHash = seen.get(name);
                 // Only the first occurrence of a name is written; later ones are still read in
@@ -189,7 +223,7 @@
                             throw new JarException(
                                     "Java JAR expansion limit exceeded");
                         // Caps each exact-name manifest entry at 256 KiB of content.
-                        if ("META-INF/MANIFEST.MF".equals(name)
+                        if (MANIFEST_NAME.equals(name)
                                 && entrySize > 256 * 1024)
                             throw new JarException("Java manifest too large");
                         digest.update(buffer, 0, read);
@@ -210,12 +244,10 @@
                     throw new JarException(
                             "Conflicting Java JAR entry: " + name);
                 seen.put(name, hash);
-                // An empty manifest leaves the flag false, which fails the check after the loop.
-                if ("META-INF/MANIFEST.MF".equals(name))
-                    sawManifest = entrySize > 0;
+                // The manifest leads the plan, so an empty one fails before other entries are read.
+                if (MANIFEST_NAME.equals(name) && entrySize == 0)
+                    throw new JarException("Missing MIDlet manifest");
             }
-            if (!sawManifest)
-                throw new JarException("Missing MIDlet manifest");
         } catch (ZipException e) {
             throw new JarException("Unreadable Java JAR: " + e.getMessage(), e);
         }
